When RDS is off, the options page greys out PTY, AF and TA and draws AF/TA unchecked, but only when the page opens. If RDS turns on or off while the page is open, the buttons are greyed or ungreyed but the AF/TA icons are not corrected. An AF or TA update can also draw a checked icon on a greyed button. Tapping AF or TA with RDS off toggles from the hidden stored value, so it may send "off" while the icon already shows off. The icons should always follow RDS. A tap on AF or TA while RDS is off should switch RDS on and then turn that option on.

The page shows AF and TA as toggles. Index 4 of settingIcons is the checked icon and index 5 is the normal one. At creation, init draws each icon from the stored MusicSharePre value. When getRadioRDS() is false it then calls setNotAvailable on buttons 3, 4 and 5, and forces both AF and TA back to settingIcons[5]. The rule at creation is clear: a greyed AF or TA button never looks checked. Once the page is open, mRadioReceiver does not keep to that rule.

The receiver has three problems. The "com.philip.radio.af" and "com.philip.radio.ta" branches draw the checked icon whenever the stored value is on, even when RDS is off and the button is greyed. The "com.philip.radio.rds.state" branch only flips availability. When RDS goes off, AF and TA keep whatever icon they had, possibly checked. When RDS comes back on, they keep the forced unchecked icon from init even if the stored value is on. The cause is that init and the receiver each carry their own copy of the icon choice, and only one copy looks at RDS.

The click side has a matching gap. With RDS off, case 4 still works from the stored flag. If getRadioAF() is true it sends setAf(this, 0), although the user sees an unchecked, greyed button. The tap switches off something that already looks off, and nothing the user sees changes. setNotAvailable probably only changes how the button looks and does not block clicks, since the gating in onClick never consults getRadioRDS(); that still has to be checked on RadioSettingButton.

The file already has unused pieces for a better answer. myHandler handles codes 8, 9 and 10 by sending setFmRDS, setAt and setAf with the value 1, and the OPEN_RDS, OPEN_TA and OPEN_AF constants name those codes. Nothing in this class sends messages to myHandler. Sequencing "RDS on, then AF on" through it matches what the user means by tapping a greyed AF button: make AF work.

For the icons I want a single rule used everywhere. A small helper returns settingIcons[4] only when RDS is on and the given option is stored on, and settingIcons[5] otherwise. init, the af and ta branches, and the rds.state branch all draw through it. In init I keep setNotAvailable on the three buttons when RDS is off, and I draw the two icons after that call. The original code draws the icons last in that case too, so the final state is the same. With RDS on, init ends with exactly the icons it draws today. The rds.state branch keeps its available/not-available flip and then redraws both icons. That corrects them in both directions.

For the taps, I add an RDS-off branch at the top of cases 4 and 5. Before it acts, it applies the same gating onClick already uses: nothing while setToGetMap holds an RDS state of 1; otherwise allowed when the band is below 2, or the band is 2 and the area is not 3. I put that check in a helper. If I skipped it, a greyed AF button in a band/area combination where the page already refuses RDS options would start switching RDS on there, which the current code never does. When the gating allows it, the tap sends OPEN_RDS at once and OPEN_AF or OPEN_TA after a short delay. When the gating refuses, the tap does nothing and the case breaks. With RDS on, the existing nested gating and the stored-value toggle stay exactly as they are.

I considered collapsing the duplicated nested gating in cases 3, 4 and 5 into the new helper as well. It is tempting, because the helper encodes the same rule. That is a larger restructuring of working code, and this feature does not need it, so I leave those branches alone. PTY also gets no RDS-off behaviour here. It has no handler code, and turning RDS on for a PTY tap would still leave the user to reopen the dialog.

The delay exists because sending AF-on in the same instant as RDS-on risks the unit handling AF before RDS is running. I pick 500 ms as a named constant. That value is my choice of a short, unnoticeable gap, not something the protocol dictates, so it sits in one place where it is easy to tune. The RDS message goes out with sendEmptyMessage, so it takes the same handler path as the delayed one.

Repeated taps need care. If the user taps the greyed AF button twice quickly, two delayed OPEN_AF messages would be queued and AF-on would go out twice. Before queuing, the helper removes any pending message with the same code, so only one AF-on stays pending. RDS-on may be sent twice, which is harmless because it sends the value 1 both times. An AF tap and a TA tap in quick succession each keep their own pending message, because removal is by code. I do not clear the handler in onDestroy. If the page closes within the delay, the user's request still completes. The handler only calls CarBluetoothConnUtils with this activity as context, which is what the existing click paths already do.

Example one: RDS stored off, AF stored on, band 0, no rds.state entry in the map. Today the page shows AF unchecked and greyed. A tap reaches the band < 2 branch, sees getRadioAF() true and sends setAf(this, 0). With the new lines, the tap finds RDS off and rdsOptionsAllowed() true, so it sends setFmRDS(this, 1) immediately and setAf(this, 1) 500 ms later. Once the unit reports back, the rds.state broadcast makes the buttons available and draws AF from the stored value. The af broadcast then draws it checked.

Example two: RDS off and an af broadcast arrives with AF stored on. Today the receiver draws settingIcons[4] on a greyed button. Now it draws settingIcons[5], because the helper requires RDS on. If the rds.state broadcast then reports RDS on, today AF simply keeps the checked icon the af broadcast drew. Now the rds.state branch redraws it from the stored value and it shows checked right away.

Band 2 with area 3 and RDS off shows the gating. Today a tap on AF falls through every branch and nothing is sent. With the new lines, rdsOptionsAllowed() returns false and the RDS-off branch breaks without sending, so behaviour there is unchanged. The same holds when the map holds an RDS state of 1.

Some comments need mending. The init comment must describe the order of availability before icons. The case 4 and case 5 comments now apply only with RDS on. The myHandler javadoc should say who queues its messages. The range logic, PTY, the checksum routine and all broadcast actions are untouched. The click helper in the tests addresses buttons by index, and the ids and their order stay as they are.

A test should fix these points. With RDS off and AF stored on, a broadcast of the af action leaves button 4 with the normal icon. An rds.state broadcast reporting RDS on switches it to the checked icon. Clicking button 4 with RDS off in an allowed band sends RDS-on first and AF-on after the delay, and only one AF-on when clicked twice. In band 2, area 3, the same click sends nothing.

@@ -72,6 +72,11 @@
 	private static final int OPEN_RDS = 8;
 	private static final int OPEN_TA = 9;
 	private static final int OPEN_AF = 10;
+	/**
+	 * Gap in milliseconds between the RDS switch-on and the AF or TA switch-on queued after it, so
+	 * the unit has RDS running before the option arrives.
+	 */
+	private static final int RDS_OPTION_DELAY = 500;
 	
 
 	/**
@@ -165,29 +170,16 @@
 			radioSettingButton[2].setIconTextAndRefresh("Distant");
 		}
 		
-		// AF and TA on show the checked icon (index 4), off shows the normal icon (index 5).
-		if(MusicSharePre.getRadioAF()){
-			radioSettingButton[4].setIconResAndRefresh(settingIcons[4]);
-		}else{
-			radioSettingButton[4].setIconResAndRefresh(settingIcons[5]);
-		}
-		
-		if(MusicSharePre.getRadioTA()){
-			radioSettingButton[5].setIconResAndRefresh(settingIcons[4]);
-		}else{
-			radioSettingButton[5].setIconResAndRefresh(settingIcons[5]);
-		}
-		
-		// With RDS off, the PTY, AF and TA buttons are marked unavailable and AF/TA are forced to
-		// the unchecked icon whatever their stored values.
+		// With RDS off, the PTY, AF and TA buttons are marked unavailable. The AF and TA icons are
+		// drawn afterwards through afTaIcon: checked (index 4) only when RDS is on and the option
+		// is stored on, otherwise the normal icon (index 5).
 		if(!MusicSharePre.getRadioRDS()){
 			radioSettingButton[3].setNotAvailable();
 			radioSettingButton[4].setNotAvailable();
 			radioSettingButton[5].setNotAvailable();
-			
-			radioSettingButton[4].setIconResAndRefresh(settingIcons[5]);
-			radioSettingButton[5].setIconResAndRefresh(settingIcons[5]);
-		}
+		}
+		radioSettingButton[4].setIconResAndRefresh(afTaIcon(MusicSharePre.getRadioAF()));
+		radioSettingButton[5].setIconResAndRefresh(afTaIcon(MusicSharePre.getRadioTA()));
 	}
 
 
@@ -390,8 +382,17 @@
 			}
 			break;
 		case 4:
-			// AF uses the same RDS state, band and area gating as PTY and sends the opposite of
-			// the stored value: stored on sends 0, stored off sends 1.
+			// With RDS off the AF button is greyed and drawn unchecked, so a tap switches RDS on
+			// and then AF on, whatever the stored AF value, provided the RDS state, band and area
+			// allow RDS options at all.
+			if(!MusicSharePre.getRadioRDS()){
+				if(rdsOptionsAllowed()){
+					turnOnWithRds(OPEN_AF);
+				}
+				break;
+			}
+			// With RDS on, AF uses the same RDS state, band and area gating as PTY and sends the
+			// opposite of the stored value: stored on sends 0, stored off sends 1.
 			if(PhilipsCarDeviceInteraction.setToGetMap.get("com.radio.rds.state") != null){
 				if(PhilipsCarDeviceInteraction.setToGetMap.get("com.radio.rds.state") == 1){
 					
@@ -425,8 +426,15 @@
 			}
 			break;
 		case 5:
-			// TA follows the same gating as AF and uses setAt with the inverse of the stored TA
-			// flag.
+			// With RDS off a tap switches RDS on and then TA on, under the same gating as AF.
+			if(!MusicSharePre.getRadioRDS()){
+				if(rdsOptionsAllowed()){
+					turnOnWithRds(OPEN_TA);
+				}
+				break;
+			}
+			// With RDS on, TA follows the same gating as AF and uses setAt with the inverse of
+			// the stored TA flag.
 			if(PhilipsCarDeviceInteraction.setToGetMap.get("com.radio.rds.state") != null){
 				if(PhilipsCarDeviceInteraction.setToGetMap.get("com.radio.rds.state") == 1){
 					
@@ -518,17 +526,9 @@
 					radioSettingButton[2].setIconTextAndRefresh(getString(R.string.radio_setting_distant));
 				}
 			}else if ("com.philip.radio.af".equals(action)) {
-				if (MusicSharePre.getRadioAF()) {
-					radioSettingButton[4].setIconResAndRefresh(settingIcons[4]);
-				} else {
-					radioSettingButton[4].setIconResAndRefresh(settingIcons[5]);
-				}
+				radioSettingButton[4].setIconResAndRefresh(afTaIcon(MusicSharePre.getRadioAF()));
 			}else if ("com.philip.radio.ta".equals(action)) {
-				if (MusicSharePre.getRadioTA()) {
-					radioSettingButton[5].setIconResAndRefresh(settingIcons[4]);
-				} else {
-					radioSettingButton[5].setIconResAndRefresh(settingIcons[5]);
-				}
+				radioSettingButton[5].setIconResAndRefresh(afTaIcon(MusicSharePre.getRadioTA()));
 			}else if("com.philip.radio.exit".equals(action)){
 				finish();
 			}
@@ -548,11 +548,50 @@
 					radioSettingButton[4].setAvailable();
 					radioSettingButton[5].setAvailable();
 				}
+				// RDS off forces AF/TA to the unchecked icon; RDS on restores their stored state.
+				radioSettingButton[4].setIconResAndRefresh(afTaIcon(MusicSharePre.getRadioAF()));
+				radioSettingButton[5].setIconResAndRefresh(afTaIcon(MusicSharePre.getRadioTA()));
 			}
 		}
 	};
 
 	
+
+	/**
+	 * Icon for the AF or TA button: checked only when RDS is on and the option is stored on, so a
+	 * greyed button never shows a checked icon.
+	 */
+	private int afTaIcon(boolean optionOn) {
+		if (MusicSharePre.getRadioRDS() && optionOn) {
+			return settingIcons[4];
+		}
+		return settingIcons[5];
+	}
+
+	/**
+	 * Same RDS state, band and area gating that onClick applies before sending PTY, AF or TA: no
+	 * options while the map holds an RDS state of 1, otherwise band below 2, or band 2 with an area
+	 * other than 3.
+	 */
+	private boolean rdsOptionsAllowed() {
+		Integer state = PhilipsCarDeviceInteraction.setToGetMap.get("com.radio.rds.state");
+		if (state != null && state == 1) {
+			return false;
+		}
+		return MusicSharePre.getRadioBand() < 2
+				|| (MusicSharePre.getRadioBand() == 2 && MusicSharePre.getRadioArea() != 3);
+	}
+
+	/**
+	 * Sends RDS on at once and queues the AF or TA switch-on (OPEN_AF or OPEN_TA) on myHandler
+	 * after RDS_OPTION_DELAY ms. A pending switch-on for the same option is dropped first so
+	 * repeated taps send it only once.
+	 */
+	private void turnOnWithRds(int optionCode) {
+		myHandler.removeMessages(optionCode);
+		myHandler.sendEmptyMessage(OPEN_RDS);
+		myHandler.sendEmptyMessageDelayed(optionCode, RDS_OPTION_DELAY);
+	}
 
 	/**
 	 * Bumps the sequence bytes, appends a checksum byte and broadcasts the command.
@@ -606,7 +645,7 @@
 	
 	/**
 	 * Each handled code sends the matching setting with value 1, and the message then passes to
-	 * the default handling.
+	 * the default handling. turnOnWithRds queues these codes when AF or TA is tapped with RDS off.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
